When the payment page cannot be loaded, for example because the phone is offline or the connection times out in the middle of paying, the screen does nothing of its own. The user is left with the browser's raw error page, with no way to try again short of leaving the payment. We want a clear message in place of that page, with a way to load the payment page again. If the failure comes after the page has already opened, the user should also be able to check whether the order was paid, so that nobody pays twice.

The gap is in the WebViewClient. onReceivedError is overridden, but its body only forwards to super, so a failed load changes nothing the screen itself controls. onPageFinished then hides the loading indicator, and what remains is whatever error page the WebView draws. The screen has all it needs to react, because the callback carries the error code, but it discards it.

On most screens that would be a cosmetic flaw. Here the user is in the middle of paying, and the browser's page says nothing about the order. The back button does start an order-status query, but nobody looking at a technical error text would guess that. The likely reaction is to leave and start over, which is the worst thing to do if the payment has in fact gone through.

There are two different situations to tell apart. If the very first page never appears, nothing can have been paid through it, and a retry is all the user needs. If a page has already opened and a later step breaks, the payment may or may not have been made, so the retry should come with a warning and a way to ask the server. I therefore remember in payPageOpened whether any page has finished without an error.

I considered telling these cases apart by comparing failingUrl with the bean's bill URL. That is fragile: the first load can be redirected before it fails, and a WebView may report a normalised form of the address. Whether a page has finished cleanly is a simpler fact, and it is the one that matters. The flag is never cleared, on purpose: if a reload fails as well, the earlier attempt may still have ended in a payment, so the warning has to stay.

For the retry I load the order's payment URL from the beginning. The obvious alternative is webView.reload(), but payment steps are probably often form posts, and the default WebViewClient declines to resend a form, which could leave the user looking at an empty screen. Loading failingUrl has a related fault, since it would turn a posted step into a plain request. Starting again from getBillPayUrl() is the one address this screen is known to open, and the initial load goes through the same loadPayPage method.

The check for a finished payment needs no new server traffic of a different kind. The back button case in onClick already calls handleBackPress(), and the header comment describes what follows: code "1" closes with result 200, and anything else opens the stay-or-exit dialog. The new check button calls the same method, so there is still one query and one rule for what counts as paid. If the user chooses to stay, the panel should still be behind the dialog.

The panel is built in code, because this way it needs no new layout resource. I attach it with addContentView and a centred, wrap-content FrameLayout.LayoutParams, so it occupies only the middle of the window and should leave the head bar reachable. Wrapping the WebView in a new parent would be the alternative, but that depends on how the layout positions it. I create the panel before the cancel dialog is inflated and registered, so that the dialog should end up above it; how the base class stacks its dialog and loading views still has to be checked on a device.

Callback order needs care. On some WebView versions the error page may trigger its own start or finish callback after onReceivedError. If a page start cleared the failure, the panel could vanish a moment after it appeared. So loadFailed is cleared only in loadPayPage, when the user asks for another attempt, and onPageFinished does its new work only while loadFailed is false.

Visibility follows from the same flag. showLoadError makes the WebView invisible, so the raw error page cannot show around the panel. loadPayPage hides the panel but leaves the WebView as it is, and onPageFinished makes it visible again once a load has ended without failure. The old error page therefore does not flash up at the start of a retry. On a first load the WebView is never hidden, so that call has no effect there.

One more case comes from the success path. The screen closes as soon as the WebView starts a URL beginning with the success URL, and that page may then fail to load while the activity is finishing. paySucceeded is documented as being set together with result 200, so showLoadError returns at once when it is true. A paid order should not end with a flash of a failure panel.

Take a phone with no network, where the first load ends in ERROR_HOST_LOOKUP, which is -2. Today the code goes to super and the user sees the browser's page. With the change, the WebView is hidden, the panel reads "网络连接失败，请检查网络后重试", and only the reload button appears, because payPageOpened is still false. A tap on it hides the panel and loads the payment URL again.

Now take a payment page that has opened, followed by a step that ends in ERROR_TIMEOUT, which is -8. Today the outcome is the same raw page, with no hint about the payment. With the change, the same network message is followed by a second line advising the user to check the result first, and the check button is shown next to the reload button. A code outside the three network ones, such as ERROR_UNKNOWN at -1, gives "支付页面加载失败，请稍后重试" instead, since telling someone to check the network would be misleading there.

Callers should notice nothing. The screen is started with a plain Intent on BillPayAct, and a checkout test asserts that it is the top activity; both hold as before, and the panel sets no result code of its own. Two comments need to keep up: the header, which names what starts the status query, and the note in onPageStarted about when loading is hidden, because a failed load now hides it as well.

Tests should pin down the two failure cases through the client: an error before any finished page shows the panel without the check button, and an error after one shows it with the button. A finish callback that arrives right after an error must leave the WebView invisible. A reload followed by a clean finish must hide the panel and show the WebView. An error once paySucceeded is true must leave the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment page in a WebView, loading the URL from an OrderPayBean passed under the
  * "99billpay" extra. Success is detected in two ways: the WebView starting a URL that begins with
- * the bean's success URL, or an order-status query returning code "1". The back key and the back
- * button both start that query. Either success path sets result code 200 and closes; a failed
- * query opens a dialog where the user can stay or exit without a result.
+ * the bean's success URL, or an order-status query returning code "1". The back key, the back
+ * button and the check button of the load error panel all start that query. Either success path
+ * sets result code 200 and closes; a failed query opens a dialog where the user can stay or exit
+ * without a result. When a page cannot be loaded, a panel with a reload button takes the place of
+ * the WebView.
  */
 package com.zalderel.hcz.activity;
 
@@ -13,14 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalderel.hcz.R;
@@ -33,6 +39,12 @@
 import java.util.Map;
 
 public class BillPayAct extends BaseAct implements View.OnClickListener {
+	
+	/**
+	 * Ids of the buttons in the load error panel, which is built in code.
+	 */
+	private static final int ID_RELOAD = 10090;
+	private static final int ID_CHECK_RESULT = 10091;
 	
 	private ImageButton backButton;
 	private TextView titleText;
@@ -46,6 +58,20 @@
 	 * Set to true together with result 200 on either success path.
 	 */
 	private boolean paySucceeded = false;
+	
+	private LinearLayout loadErrorView;
+	private TextView loadErrorText;
+	private Button reloadButton;
+	private Button checkResultButton;
+	/**
+	 * True from a failed page load until the user asks for a reload.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once any page has finished without an error. It is never reset, since from then on the
+	 * order may have been paid.
+	 */
+	private boolean payPageOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,7 @@
 		
 		webView = (WebView) findViewById(R.id.billPayWebView);
 		initWebView();
+		initLoadErrorView();
 		
 		cancelDialogView = LayoutInflater.from(this).inflate(R.layout.order_billpay_cancel_view, null);
 		// Gives the inflated view a fixed id, since response opens the dialog through
@@ -76,7 +103,7 @@
 		if (getIntent() != null) {
 			orderPay = (OrderPayBean) getIntent().getSerializableExtra("99billpay");
 			// Requires the "99billpay" extra to be present.
-			webView.loadUrl(orderPay.getBillPayUrl());
+			loadPayPage();
 		}
 	}
 	
@@ -102,6 +129,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode);
 			}
 
 			@Override
@@ -111,8 +139,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Loading is shown at every page start and hidden when the page finishes or when
-				// success is detected.
+				// Loading is shown at every page start and hidden when the page finishes, when it
+				// fails to load or when success is detected. loadFailed is not reset here, because
+				// the WebView's own error page may also report a start.
 				showLoading();
 				if (!TextUtils.isEmpty(url)) {
 					// indexOf returning 0 means the URL starts with the success URL, e.g. a
@@ -132,10 +161,88 @@
 			public void onPageFinished(WebView view, String url) {
 				dismissLoading();
 				super.onPageFinished(view, url);
+				// A failed load may be reported as finished too; the panel must stay then.
+				if (!loadFailed) {
+					payPageOpened = true;
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 
+	
+	/**
+	 * Builds the panel shown in place of a page that cannot be loaded. It takes only the centre of
+	 * the screen, so that the head bar stays usable.
+	 */
+	private void initLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setPadding(0, 0, 0, padding);
+		
+		reloadButton = new Button(this);
+		reloadButton.setId(ID_RELOAD);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(this);
+		
+		checkResultButton = new Button(this);
+		checkResultButton.setId(ID_CHECK_RESULT);
+		checkResultButton.setText("查询支付结果");
+		checkResultButton.setOnClickListener(this);
+		
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.addView(loadErrorText);
+		loadErrorView.addView(reloadButton);
+		loadErrorView.addView(checkResultButton);
+		loadErrorView.setVisibility(View.GONE);
+		
+		addContentView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Loads the payment page of the order from its beginning, both at first and after a failure.
+	 * A WebView hidden by a failure is shown again when the page has finished.
+	 */
+	private void loadPayPage() {
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		webView.loadUrl(orderPay.getBillPayUrl());
+	}
+	
+	private void showLoadError(int errorCode) {
+		// The success page itself may fail to load while this page is already closing as paid.
+		if (paySucceeded) {
+			return;
+		}
+		loadFailed = true;
+		dismissLoading();
+		webView.setVisibility(View.INVISIBLE);
+		
+		String message = getLoadErrorMessage(errorCode);
+		if (payPageOpened) {
+			message += "\n如果您已完成付款，请先查询支付结果，避免重复支付";
+		}
+		loadErrorText.setText(message);
+		checkResultButton.setVisibility(payPageOpened ? View.VISIBLE : View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "支付页面加载失败，请稍后重试";
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void queryOrderStatus() {
@@ -180,6 +287,13 @@
 			finish();
 			break;
 		case R.id.ib_back:
+			handleBackPress();
+			break;
+		case ID_RELOAD:
+			loadPayPage();
+			break;
+		case ID_CHECK_RESULT:
+			// Same order-status query as going back.
 			handleBackPress();
 			break;
 		default:
